The paid-order list crashes whenever one order's paid amount is not a plain whole number that fits in an int. This happens if the server sends "1500000.00", a total above about 2.1 billion rupiah, a value with stray spaces, or an empty field. The app dies while drawing that row, so the member sees none of their paid orders.

Every row should draw. Any numeric amount should be shown grouped as whole rupiah, the way "1500000" is shown today. An amount that is missing or is not a number should be shown plainly instead of taking the screen down.

Today the tvKeterangan extractor builds a DecimalFormat with the pattern "#,###" and feeds it Integer.parseInt(item.jumlah_dibayar). The comment above it admits the limit: the value must be a plain integer string in int range, or parseInt throws NumberFormatException. That exception is thrown inside the adapter while a row is being bound. Nothing catches it, so one odd record kills the whole activity, not just its own row. The member then cannot reach any paid order, including the well-formed ones.

The inputs that trigger it are ordinary for a money column. A decimal database column usually comes back as "1500000.00". A large cooperative invoice can pass 2,147,483,647. A field padded with a space, or left empty or null in the JSON, also makes parseInt throw. In every case the server has sent a perfectly meaningful amount, or at worst an absent one, and the screen should cope with it.

I will move the formatting out of the anonymous extractor into a small private method, formatJumlah, in the activity. It takes the raw jumlah_dibayar string and returns the whole row text.

For anything numeric it parses the trimmed text as a BigDecimal rather than an int or a long. That one type covers all the failing numeric shapes at once: decimals, values of any size and exponent forms. DecimalFormat formats a BigDecimal directly without losing precision. Switching to Long.parseLong would only move the size limit and would still reject "1500000.00". Stripping a trailing ".00" by hand would be fragile and miss "1500000.5".

The output for today's valid inputs must not change. I keep the same NumberFormat.getInstance() cast, the same "#,###" pattern and the same "Jumlah : Rp." prefix. The grouping mark therefore still comes from the default locale, exactly as the comment promises.

Since the pattern shows no fraction digits, a fractional amount has to be rounded, and DecimalFormat's default mode is half-even. For a displayed rupiah total, I would rather use the ordinary commercial rule, so I set RoundingMode.HALF_UP on the format. That keeps "1500000.5" from showing one rupiah less than a reader rounding by hand would expect. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The other edge cases follow from that. A null or blank value becomes "Jumlah : -", so the row still draws and clearly shows nothing was sent. A value BigDecimal cannot read, such as one already containing grouping commas, is caught as NumberFormatException and shown trimmed after "Jumlah : ", without the "Rp." prefix, since it is not a number I formatted.

I deliberately do not wrap the whole getView path or the JSON conversion in a catch. The problem is one field's parsing, and the fix stays at that field. The tvJudul and tvWaktuPublish extractors, the click listener and the intent extras passed to the detail screen all stay as they are. The record handed to the detail screen is still the unmodified Store, so whatever that screen does with jumlah_dibayar is unaffected. That screen may well have the same parseInt weakness, which still has to be checked separately. The class header comment gets a sentence saying amounts in other shapes still show, and the extractor comment now points to the helper instead of warning about parseInt.

Concrete values, assuming a default locale that groups with commas:
- "1500000" gives "Jumlah : Rp.1,500,000" both before and after.
- "1500000.00" throws today; afterwards it gives "Jumlah : Rp.1,500,000".
- "2500000000" overflows parseInt today; afterwards it gives "Jumlah : Rp.2,500,000,000".
- "1500000.5" gives "Jumlah : Rp.1,500,001" under half-up rounding.
- A null amount throws today and shows "Jumlah : -" afterwards.
- "1,500,000" throws today and shows "Jumlah : 1,500,000" afterwards.

The activity is already opened under Robolectric in an existing test that looks up R.id.listView. A test should feed a response whose records carry a plain amount, a decimal amount, an over-int amount and an empty amount. It should then check that the activity survives and that each row's tvKeterangan holds the texts above. The plain-amount row in particular must stay byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's paid orders. onCreate reads the email saved in the session
  * preferences and requests the paid-order list for that email. processFinish turns the JSON reply
- * into Store objects and binds them to the list rows. storeArrayList is filled in processFinish
+ * into Store objects and binds them to the list rows; a paid amount the server sends with
+ * decimals, beyond int range or not as a number still shows instead of crashing the list.
+ * storeArrayList is filled in processFinish
  * and read again by the row click listener, so a tap maps straight to a parsed record. A tap opens
  * KoperasiPesananDetailActivity with that record and the status label "Pesanan Lunas".
  */
@@ -33,6 +35,8 @@
 import com.ic.smartdesa.UILConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -119,11 +123,9 @@
             @Override
             public String getStringValue(Store item, int position) {
                 // Example: jumlah_dibayar "1500000" prints as "Jumlah : Rp.1,500,000", with the
-                // grouping mark taken from the default locale. jumlah_dibayar must be a plain
-                // integer string in int range, or parseInt throws NumberFormatException.
-                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                format.applyPattern("#,###");
-                return "Jumlah : Rp." + format.format(Integer.parseInt(item.jumlah_dibayar));
+                // grouping mark taken from the default locale; formatJumlah also copes with
+                // decimals, large totals and missing values without throwing.
+                return formatJumlah(item.jumlah_dibayar);
             }
         });
         dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store>() {
@@ -156,4 +158,28 @@
         });
     }
 
+    /**
+     * Builds the "Jumlah" row text for one paid amount. Any numeric value, including one with a
+     * decimal part ("1500000.00"), surrounding spaces or a size beyond int range, is shown as whole
+     * rupiah grouped with the "#,###" pattern of the default locale, rounding half up. A null or
+     * blank value shows as "Jumlah : -", and a value that is not a number is shown trimmed as it
+     * came, so one bad record never stops the list from drawing.
+     */
+    private String formatJumlah(String jumlah) {
+        if (jumlah == null || jumlah.trim().isEmpty()) {
+            return "Jumlah : -";
+        }
+        String trimmed = jumlah.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Jumlah : " + trimmed;
+        }
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        format.applyPattern("#,###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "Jumlah : Rp." + format.format(value);
+    }
+
 }
